Goods rows in the nearby list state things the goods data does not say. When an item's delivery values are missing or are not numbers, the row advertises free delivery, so a buyer may count on a term the seller never offered. When the price, old price or view count is missing, the word "null" appears after the label, and for the old price it is even crossed out. Rows should promise free delivery only when the data really says so, show the neutral "其他" tip when it is unclear, and leave missing figures blank. Complete items must look as they do today.

The delivery tip is the part that matters most, because it is a promise to a buyer. Today the row starts both sendTypeFee and sendTypePost at 0 and then tries to parse each from the map, with an empty catch around each parse. A value that is absent or not a number therefore ends up as 0, exactly like a 0 that was really sent. The first condition then tests for both being 0 and answers "免配送费". An item about which nothing is known gets the most generous label of all.

The code also hints at what was meant. The local sendTip is initialised to "其他", a neutral tip, yet the chain that follows is an exhaustive if and else, so every path overwrites it. That text can never reach the screen. I read it as the intended answer for the unclear case, lost because the parse failure is folded into 0 before the chain runs. Using it again means I do not have to invent a new wording.

An example makes it concrete. Take a row whose map has no sendTypeFee and no sendTypePost. Under the present lines both parses throw, both ints stay 0, and the tip reads "免配送费". Under the new lines both values come back as null, neither of the positive checks nor the negative check applies, and the tip reads "其他". A row with "0" and "0" still reads "免配送费", since both values are then known and zero.

I need a way to tell unknown from zero. A sentinel number such as -1 is tempting, but negative values already have a meaning here: when neither value is positive and one is negative, the chain ends at "配送员专送". A sentinel would collide with that. So sendTypeOf returns an Integer, with null for a value that cannot be read, and sendTipOf makes the decision from two such values.

The order inside sendTipOf has to preserve every other outcome. A positive fee still wins over a positive post, so "1" and "1" still gives "10元配送". A positive post with an unreadable fee still gives "快递到付", as it does now. A negative value beside a 0 or an unreadable one still gives "配送员专送", because I test for negatives before I test for unknowns. Only what is left, namely zeros and unknowns, is split: any unknown gives "其他", and two real zeros give "免配送费".

One could argue that a single readable 0 with the other value missing should still count as free. I do not think so. The current rule requires both to be 0, so if one of them is unknown the condition for the free label is simply not established. Being silent about a possible free delivery costs the seller a little; promising one that does not exist misleads the buyer.

The same kind of false statement shows up in the figures. The price is built as "￥"+map.get("price"), and Java string concatenation turns a null into the four letters of "null". An item without an oldPrice therefore shows "￥null", and since the strike-through flag is applied to that view, it appears as a crossed-out former price. The view count line has the same shape and gives "人气：null". A present but empty price is only slightly better today: it leaves a lone "￥" with nothing after it.

For these I add withPrefix, which returns the prefix plus the value, or an empty string if the value is null or empty. For an oldPrice of "120" it yields "￥120", identical to today; for a missing one it yields "", and a strike-through over empty text draws nothing. I prefer blank to a substitute such as 0, because "￥0" or a popularity of 0 would again be a claim that the data does not make.

Hiding the old price view with a visibility flag is the other option I consider. List rows are recycled, so each path would have to set the visibility back again, and a forgotten reset would hide a valid old price on a later row. It could also shift the row's layout in ways I would have to check. Setting text on every bind avoids both concerns. The price and the view count go through setTextView, which probably just sets the text on the view; it is worth confirming that an empty string passes through it untouched.

I keep the reading of the send types inside a try that catches Exception, as the present code does, including the map lookup itself, so nothing that is tolerated now starts to throw. The logo expression just above the price assumes a value is there, but that is a question of loading an image rather than of a misleading label, so I leave it alone. The shop name is passed on without a prefix, so it does not produce the "null" text by concatenation and needs no change either.

There is one assumption to check with whoever owns the goods data: whether the server deliberately omits a send type when it is 0. If it does, items that are truly free would now read "其他". The present code gives no sign of that, and the unused neutral tip points the other way, but it is the visible consequence to be aware of. Nothing in the request or in the stored values changes; only the text of a row does.

The activity is started from MainActivity and an existing Robolectric test calls toSearch and toConditionSearch on it; both keep their signatures, and the helpers are private. A useful test would bind rows through the adapter and pin the tip for missing/missing, "0"/missing, "0"/"0", "1"/"1", missing/"1" and "-1"/missing, then check that absent price, old price and view count give empty text while "120" still gives "￥120". Binding an incomplete row and then a complete one into the same view would also show that recycling leaves nothing stale. The class comment should mention the rule too, so that nobody folds the unknown case back into 0.

@@ -2,7 +2,9 @@
  * Shows nearby goods in a paged list under the NearHeadView header. onCreate builds the header and
  * then the adapter. The header's completion callback hands the list view, the shared dataList and
  * the adapter to listView.init. getData fetches one page of goods per call and adds a formatted
- * date to each row. onResume refreshes the header's user-dependent group entry, and the back key
+ * date to each row. A row states only what its goods entry says: a missing price, old price or
+ * view count stays blank, and the free delivery tip needs both send type values to be a real 0.
+ * onResume refreshes the header's user-dependent group entry, and the back key
  * needs two presses within two seconds to close the screen.
  */
 package com.mm.chat.app.activity;
@@ -91,33 +93,15 @@
 				// image 12.
 				loader.displayImage(SysConstant.serverUrl + "fileInfo.do?method=showImage&scale=1&id=" + map.get("logo").split(",")[0], imgGoods);
 
-				setTextView(R.id.txtGoodsPrice, "￥"+map.get("price"), view);
+				// The text is set on every bind, so a recycled row never keeps an earlier price.
+				setTextView(R.id.txtGoodsPrice, withPrefix("￥", map.get("price")), view);
 				TextView txtGoodsOldPrice = (TextView)view.findViewById(R.id.txtGoodsOldPrice);
-				txtGoodsOldPrice.setText("￥"+map.get("oldPrice"));
+				txtGoodsOldPrice.setText(withPrefix("￥", map.get("oldPrice")));
 				// The strike-through flag is OR-ed into the existing paint flags, so the old price
 				// is crossed out without losing the other flags.
 				txtGoodsOldPrice.getPaint().setFlags(txtGoodsOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG );
 
-				String sendTip = "其他";
-				int sendTypeFee = 0;
-				int sendTypePost = 0;
-				// Missing or non-numeric values count as 0.
-				try{sendTypeFee = Integer.parseInt(map.get("sendTypeFee"));}catch (Exception ex){}
-				try{sendTypePost = Integer.parseInt(map.get("sendTypePost"));}catch (Exception ex){}
-				// Fee is checked before post, so fee 1 with post 1 still shows the fee label. Fee
-				// 0 with post 0 gives the free label. The last label is reached only when both
-				// values are at most 0 and one of them is negative.
-				if(sendTypeFee==0&&sendTypePost==0)
-					sendTip = "免配送费";
-				else if(sendTypeFee>0)
-					sendTip = "10元配送";
-				else if(sendTypePost>0)
-					sendTip = "快递到付";
-				else
-					sendTip = "配送员专送";
-
-
-				setTextView(R.id.txtSendTip, sendTip, view);
+				setTextView(R.id.txtSendTip, sendTipOf(map), view);
 
 				TextView txtType = (TextView)view.findViewById(R.id.txtType);
 				// A shop id above 0 marks a merchant item; 0, negative, missing or unparsable ids
@@ -140,7 +124,7 @@
 				}
 
 				setTextView(R.id.txtShopName, map.get("shopName"), view);
-				setTextView(R.id.txtViewCount, "人气："+map.get("viewCount"), view);
+				setTextView(R.id.txtViewCount, withPrefix("人气：", map.get("viewCount")), view);
 
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -156,6 +140,49 @@
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		listView.setLoadingText("正在加载附近商品信息...");
+	}
+
+	/**
+	 * Chooses the delivery tip of a goods row. Fee is checked before post, so fee 1 with post 1
+	 * shows the fee label. The free label is given only when both values were sent as 0.
+	 */
+	private static String sendTipOf(Map<String, String> map) {
+		Integer sendTypeFee = sendTypeOf(map, "sendTypeFee");
+		Integer sendTypePost = sendTypeOf(map, "sendTypePost");
+
+		if(sendTypeFee!=null&&sendTypeFee>0)
+			return "10元配送";
+		if(sendTypePost!=null&&sendTypePost>0)
+			return "快递到付";
+		// Neither value is positive here; one negative value is enough for this label.
+		if((sendTypeFee!=null&&sendTypeFee<0)||(sendTypePost!=null&&sendTypePost<0))
+			return "配送员专送";
+		// Only zeros and unknown values are left, and an unknown value must not promise free
+		// delivery.
+		if(sendTypeFee==null||sendTypePost==null)
+			return "其他";
+		return "免配送费";
+	}
+
+	/**
+	 * Reads one send type value. Returns null when it is missing or not a number, so that it is
+	 * not mistaken for a 0 that was really sent.
+	 */
+	private static Integer sendTypeOf(Map<String, String> map, String key) {
+		try{
+			return Integer.valueOf(map.get(key));
+		}catch (Exception ex){
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the prefix before the value, or returns an empty text when there is no value to show.
+	 */
+	private static String withPrefix(String prefix, String value) {
+		if(value==null||value.length()==0)
+			return "";
+		return prefix + value;
 	}
 
 	public void toSearch(View view){
